When a state machine holds more than one record under the same flag, reporting that flag as succeeded, failed or waiting again only reaches the first of those records. The others keep their old status however often the flag is reported, so a process with a shared flag can sit unfinished although every step has reported back. Reporting a flag should bring every record carrying it to the reported status. Flags held by a single record, and flags that no record carries, must behave as they do today, and the existing setter names must stay as they are.

The three setters, setFalgComplete, setFlagWaitting and setFlagFailed, each walk stateMachineRecordsObjList from the start, compare getFlag() with the flag passed in, set the status on the first match and then return. That early return is the whole problem. If two records carry the same flag, the second one is out of reach: every call with that flag finds the first record again and stops there.

Take a list with two records flagged "config" and one flagged "user", all waitting. Under the present lines setFalgComplete("config") leaves the statuses at suc, waitting, waitting. A second setFalgComplete("config") writes suc over the first record once more and changes nothing else. After setFalgComplete("user") the list reads suc, waitting, suc, and no setter call can move the middle record, because its flag always resolves to the record before it. Subclasses such as BaseConfigStateMachine consult isComplete() in their own code, probably before they send their message, so a record stuck on waitting most likely means that the message never goes out.

With the new lines the same first call gives suc, suc, waitting, and the call for "user" then gives suc, suc, suc. Failure follows the same path: setFlagFailed("config") on a fresh list gives failed, failed, waitting where today it gives failed, waitting, waitting. Putting the flag back with setFlagWaitting("config") returns both "config" records to waitting, which matters because a step that is run again should not leave one of its records looking finished.

The smallest cure would be to drop the return from each of the three loops. That works, but it keeps three copies of one rule, and this rule is exactly the sort of thing that drifts when only one copy is touched later. The loops differ in nothing but the status they write, so I prefer to put the matching in one private method, setStatusByFlag, which takes the flag and the status, and let each setter pass its own constant. The size check around the loops has no purpose there, since iterating an empty list does nothing.

I also considered refusing a second record with a flag that is already present. The records go straight into a list that subclasses fill themselves, so this class has no natural point at which to refuse one, and a subclass that shares a flag today would have to be rewritten. Treating the flag as the name of a step, with every record under that name following it, asks nothing of the subclasses.

For a list in which each flag is unique the outcome is the same as before: one record matches and one record is written. An unknown flag still matches nothing and changes nothing, and passing null as the flag still matches nothing, because the comparison stays getFlag().equals(flag). One small difference follows from scanning on past a match: a record whose own flag is null would now be hit even when it stands behind the matching one. Such a record already breaks the present loops whenever no earlier record matches, so I do not add handling for it.

The setters stay public with the same names, parameters and void return, including the spelling setFalgComplete, so subclasses and callers compile as they are. The helper is private, so it does not become something that subclasses can override or come to depend on. The comment above setFalgComplete says that only the first matching record is marked, which would become false, so it has to state the new rule. What still has to be checked is whether any subclass registers a shared flag and counts on the later record staying waitting; that seems unlikely, since these setters could never advance it.

A test should use a small subclass that registers two records under one flag and a third under another. It should pin down that each of the three setters moves both shared records and leaves the third alone, that an unknown flag leaves all statuses untouched, and that a unique flag changes exactly its own record. Reading the status from the records themselves is the safer assertion, because a lookup by flag could answer from the first record and hide the very fault being tested.

@@ -89,6 +89,22 @@
 		}
 		return StateMachineRecords.stateStatus.waitting;
 	}
+
+	/**
+	 * Gives the status to every record with a matching flag. Records may share a flag, so the
+	 * search does not stop at the first match.
+	 */
+	private void setStatusByFlag(String flag, String status)
+	{
+		for ( StateMachineRecords t : stateMachineRecordsObjList)
+		{
+			if (t.getFlag().equals(flag))
+			{
+				t.setStatus(status);
+			}
+		}
+	}
+
 	/**
 	 * 发送失败消息
 	 */
@@ -100,48 +116,21 @@
 	public abstract void sendCompleteMsg();
 
 	/**
-	 * Marks only the first record with a matching flag, and an unknown flag changes nothing; the
-	 * two setters below work the same way.
+	 * Marks every record with a matching flag, and an unknown flag changes nothing; the two
+	 * setters below work the same way.
 	 */
 	public void setFalgComplete(String flag)
 	{
-		if (stateMachineRecordsObjList.size() >0)
-		{
-			for (int i = 0; i< stateMachineRecordsObjList.size(); i++)
-			{
-				if (stateMachineRecordsObjList.get(i).getFlag().equals(flag))
-				{
-					stateMachineRecordsObjList.get(i).setStatus(StateMachineRecords.stateStatus.suc);
-					return;
-				}
-			}
-		}
+		setStatusByFlag(flag, StateMachineRecords.stateStatus.suc);
 	}
 
 	public void setFlagWaitting(String flag) {
-		if (stateMachineRecordsObjList.size() > 0) {
-			for (int i = 0; i < stateMachineRecordsObjList.size(); i++) {
-				if (stateMachineRecordsObjList.get(i).getFlag().equals(flag)) {
-					stateMachineRecordsObjList.get(i).setStatus(StateMachineRecords.stateStatus.waitting);
-					return;
-				}
-			}
-		}
+		setStatusByFlag(flag, StateMachineRecords.stateStatus.waitting);
 	}
 
 	public void setFlagFailed(String flag)
 	{
-		if (stateMachineRecordsObjList.size() >0)
-		{
-			for (int i = 0; i< stateMachineRecordsObjList.size(); i++)
-			{
-				if (stateMachineRecordsObjList.get(i).getFlag().equals(flag))
-				{
-					stateMachineRecordsObjList.get(i).setStatus(StateMachineRecords.stateStatus.failed);
-					return;
-				}
-			}
-		}
+		setStatusByFlag(flag, StateMachineRecords.stateStatus.failed);
 	}
 	/** 注册 */
 	protected abstract void register();
